The loading animation on our screens is a small, silent box. When it covers a slow step such as an upload, and especially when touch is frozen, the user cannot tell what the app is waiting for. I want a screen to be able to show a short text with the loader and to change or clear that text while the loader is still up. The text must stay readable wherever the loader is placed, must go away together with it, and must never carry over into a later loader. Existing loader calls should look exactly as they do now.

addLoader takes two options today, freezeUI and ypos. The first decides whether touch is disabled and the second decides where the animation sits. Nothing lets a screen say what it is waiting for, so the user sees a box of 100 by 100 pixels and no explanation. That matters most when freezeUI is true, because the window then ignores taps as well. WebConversation calls addLoader(true), so the frozen form is in real use.

The animation itself says little about progress. It gets a repeatCount of 200 and simply plays, so it looks the same for a short request and for a long one. A line of text next to it is the cheapest way to give that wait a meaning, and a long job also needs to replace the text as it moves from one step to the next.

The natural place for the first text is addLoader, as a third parameter named message that defaults to null. Putting it last with a default keeps addLoader() and addLoader(true) compiling, and a positional ypos keeps its meaning too. A null message leads to no caption, so those calls produce the animation alone, as they do now.

Changing the text is a separate need. Calling addLoader again would work, but it would also restart the animation, and the caller would have to repeat freezeUI and ypos correctly. I prefer a small updateLoaderMessage(message) that touches only the caption. addLoader then ends by calling the same function, so there is a single path that shows, hides and positions the text.

I considered a dialog with a text field instead. It would bring its own window and would ignore ypos, and a screen would have to coordinate it with removeLoader. A TextView inside the same relativeLayout as the animation shares its coordinates and its lifetime, which is what the request amounts to.

The caption is created only when a non-blank message first arrives, and it is kept in loaderMessageView for later use. Screens that never pass a message therefore never get the extra view. It is added last to relativeLayout, so it draws over the screen content. It has white text on the dark_grey colour resource, because it can lie over any content and plain text without a background could become unreadable.

Position needs the most care. On a 1080 by 1920 screen with ypos left at 0, the animation's y is (1920 - 100) / 2, which is 910, so its lower edge is at 1010. The caption goes below that edge after a gap of 8 dp. If dpTopixel multiplies by the screen density, as its name suggests, the gap is 24 pixels at density 3 and the caption starts at 1034, with plenty of room beneath it.

A ypos near the bottom breaks that simple rule. With ypos 150 on the same screen, y is 1920 - 150, or 1770, and the lower edge of the animation is at 1870. With the same 24 pixel gap the caption would start at 1894, and a caption 90 pixels high would end at 1984, beyond the 1920 pixels available. In that case I put it above the animation, at 1770 - 24 - 90, which is 1656. With ypos 400 the loader is at 1520 and the caption at 1644 ends at 1734, so it stays below.

That choice needs the caption's height before the next layout pass, so I measure the TextView directly, with the screen width as its upper limit and no limit on height. Long text wraps to at most two lines and is then cut with an ellipsis, which keeps the measured height bounded. The measurement runs on every update, because a new text can take one line where the old one took two.

The caption calculation also depends on the size of the animation box. The number 100 stands in four expressions in addLoader today, twice for the layout size and twice for centring. If the caption added a fifth copy, changing the loader's size could silently make the two overlap. I give the size one name, LOADER_SIZE, and use it in all of them; the value stays 100, so x is still 490 and y still 910 on that screen.

Stale text is the other trap. Suppose one request shows "Uploading photo" and a later one calls addLoader() without a message. Because addLoader always passes its message on, the null hides the old caption. Blank strings are treated the same way, so a caller can clear the text with null or with an empty string and never gets an empty dark box. removeLoader hides the caption together with the animation.

A late update also has to be harmless. An upload callback could call updateLoaderMessage just after removeLoader has run. The function returns early when there is no animation view or when it is not VISIBLE, so a late text cannot appear without its loader. It is not remembered for the next loader either, because the next addLoader brings its own message. Like the rest of this view code, it has to be called on the UI thread, and I say so in its comment.

One limit remains. The check for room uses the display height, the same figure that addLoader uses to place the animation. If the layout starts below a status bar, both are shifted down by that amount, so a caption that only just fits by the calculation could lose a few pixels at the bottom. Correcting that for the caption alone would make it disagree with the animation, so I leave the shared coordinate system as it is.

Tests should pin the visible contract on a small activity. addLoader() must leave no caption, and addLoader(message = "Uploading") must show that text below a centred animation. A ypos near the bottom edge must put the caption above the animation. An update must change the text without moving the loader, an update after removeLoader must show nothing, and a second addLoader() after a captioned one must come up without the old text. The size and position of the animation itself should be asserted too, since existing screens rely on them.

@@ -18,7 +18,9 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -114,6 +116,11 @@
     var relativeLayout: RelativeLayout? = null
     var loader: ImageView? = null
     var lottieLoader: LottieAnimationView? = null
+    /**
+     * Created when a loader first gets a text and reused afterwards; it stays null on screens whose
+     * loaders never have one.
+     */
+    private var loaderMessageView: TextView? = null
     private var mSnackBar: Snackbar? = null
     /**
      * True only between onResume and onPause; handleShowErrorEvent drops API errors while it is
@@ -269,8 +276,10 @@
 
     /**
      * ypos is measured up from the bottom edge of the screen; 0 means vertically centred.
-     */
-    fun addLoader(freezeUI: Boolean = false, ypos: Float = 0f) {
+     * message is shown next to the animation; without one the animation appears alone. Use
+     * updateLoaderMessage to change the text while the loader is showing.
+     */
+    fun addLoader(freezeUI: Boolean = false, ypos: Float = 0f, message: String? = null) {
         val root = (findViewById<View>(android.R.id.content) as ViewGroup)
         if (freezeUI) {
             disableUserInteraction()
@@ -303,13 +312,13 @@
             }
 
             with(lottieLoader!!) {
-                layoutParams.height = 100
-                layoutParams.width = 100
+                layoutParams.height = LOADER_SIZE
+                layoutParams.width = LOADER_SIZE
                 // Centred horizontally in a 100 px box; on a 1080x1920 screen x is 490 and y is
                 // 910, or 1920 - ypos when ypos is given.
-                x = ((width - 100) / 2.0f)
+                x = ((width - LOADER_SIZE) / 2.0f)
                 if (ypos == 0f) {
-                    y = ((height - 100) / 2.0f)
+                    y = ((height - LOADER_SIZE) / 2.0f)
                 } else {
                     y = height - ypos
                 }
@@ -320,6 +329,8 @@
                 repeatCount = 200
                 playAnimation()
             }
+            // Passed on even when null, so the text of an earlier loader does not come back.
+            updateLoaderMessage(message)
         }
     }
 
@@ -328,6 +339,73 @@
         enableUserInteraction()
         loader?.visibility = View.GONE
         lottieLoader?.visibility = View.GONE
+        loaderMessageView?.visibility = View.GONE
+    }
+
+    /**
+     * Replaces the text of the loader that is showing; null or a blank string hides it. Nothing
+     * happens when no loader is visible, so an update that arrives after removeLoader is ignored.
+     * Call it on the UI thread.
+     */
+    fun updateLoaderMessage(message: String?) {
+        val animation = lottieLoader ?: return
+        if (animation.visibility != View.VISIBLE) {
+            return
+        }
+        if (message.isNullOrBlank()) {
+            loaderMessageView?.visibility = View.GONE
+            return
+        }
+        val messageView = loaderMessageView ?: createLoaderMessageView()
+        messageView.text = message
+        messageView.visibility = View.VISIBLE
+        placeLoaderMessage(messageView, animation.y)
+    }
+
+    private fun createLoaderMessageView(): TextView {
+        val sidePadding = Utils.dpTopixel(12)
+        val verticalPadding = Utils.dpTopixel(6)
+        val params = RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL)
+
+        val messageView = TextView(this@BaseActivity)
+        with(messageView) {
+            layoutParams = params
+            gravity = Gravity.CENTER
+            maxLines = 2
+            ellipsize = TextUtils.TruncateAt.END
+            setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding)
+            // The text can lie over any screen content, so it brings its own background.
+            setTextColor(Color.WHITE)
+            setBackgroundResource(R.color.dark_grey)
+        }
+        // Added last to the layout that holds the animation, so it draws above the screen content.
+        relativeLayout?.addView(messageView)
+        loaderMessageView = messageView
+        return messageView
+    }
+
+    /**
+     * Puts the text below the animation, or above it when the space down to the bottom edge of the
+     * screen is too small.
+     */
+    private fun placeLoaderMessage(messageView: TextView, loaderTop: Float) {
+        val displaymetrics = DisplayMetrics()
+        windowManager.defaultDisplay.getMetrics(displaymetrics)
+        // The height is needed before the next layout pass, so the view is measured here.
+        messageView.measure(
+                View.MeasureSpec.makeMeasureSpec(displaymetrics.widthPixels, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        val messageHeight = messageView.measuredHeight
+        val gap = Utils.dpTopixel(LOADER_MESSAGE_GAP_DP)
+        val below = loaderTop + LOADER_SIZE + gap
+        if (below + messageHeight <= displaymetrics.heightPixels) {
+            messageView.y = below
+        } else {
+            messageView.y = loaderTop - gap - messageHeight
+        }
     }
 
     fun showSuccessMessage(message: String) {
@@ -513,5 +591,9 @@
     companion object {
         var isInternetConnected = true
         var receiver: BroadcastReceiver? = null
+        // Width and height of the loader animation in pixels.
+        private const val LOADER_SIZE = 100
+        // Space between the loader animation and its text.
+        private const val LOADER_MESSAGE_GAP_DP = 8
     }
 }
